A CharPermissionFilter only restricts positions that have an explicit rule, and every other position accepts any character. Restricting a whole field, such as digits everywhere with a '+' allowed at position 0, means listing every position. Allow one optional rule that covers all unlisted positions.

Today `isAllowed(ch, pos)` looks up `rules.get(pos)`. If a rule exists it delegates to `Rule.isAllowed(ch)`, and if not it returns true. A filter can therefore only narrow the positions it names. Anything typed past the last configured position, or at any gap, is accepted. For fields of unknown or open length, such as a phone number or a free-length numeric code, the map cannot say "digits only" without enumerating every index up to some guessed maximum.

I want an optional `defaultRule` on the filter, consulted only when the map has no entry for the position. A per-position rule still wins. When `defaultRule` is null, the fallback stays exactly as it is now: return true. I considered reusing a sentinel key in the map, such as -1. That would silently change what an existing map with a negative key means, and it would blur the data model. A separate property is clearer. The class carries `@JsonInclude(NON_NULL)` and is serialised through getters, so a null default is simply omitted from JSON. Existing stored filters deserialise unchanged, with the property left null. Jackson fills it through the setter, because the `@JsonProperty("rules")` constructor only covers `rules`. The header comment currently says a position with no rule accepts anything, so it needs correcting.

The default is an ordinary `Rule`, so its type and value follow the same semantics, regular expression or literal list. As with map entries, a `Rule` whose value is null would fail in `Rule.isAllowed`. I do not guard that here, because the map rules behave the same way. Tests should pin three things: precedence of the explicit rule, the fallback to the default, and unchanged behaviour when no default is set.

Take the rules {0: allow "+"} and a default of allow "^[0-9]$". Position 0 with '+' gives true under both the present and the new code. Position 3 with 'a' gives true today because no rule exists. With the default it gives false, because the regex does not match and the type is allow. Position 3 with '7' gives true either way. If the default is left unset, all three inputs behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Filters characters by position: a map from position to Rule decides each character, and a
- * position with no rule accepts anything. Each Rule either allows or denies the characters it
+ * position with no rule falls back to an optional default Rule, or accepts anything when there
+ * is none. Each Rule either allows or denies the characters it
  * matches. It matches either by regular expression or by membership in a literal character list.
  */
 package ru.torteza.input.model.field.text;
@@ -23,6 +24,8 @@
 
     private Map<Integer, Rule> rules;
 
+    private Rule defaultRule;
+
     public CharPermissionFilter() {
     }
 
@@ -41,10 +44,24 @@
         this.rules = rules;
     }
 
+    /**
+     * Rule applied to positions that have no rule of their own; null accepts anything there.
+     */
+    public Rule getDefaultRule() {
+        return defaultRule;
+    }
+
+    public void setDefaultRule(Rule defaultRule) {
+        this.defaultRule = defaultRule;
+    }
+
     @Override
     public boolean isAllowed(char ch, int pos) {
         // The map must be set, by the constructor or the setter, before this is called.
         Rule rule = rules.get(pos);
+        if (rule == null) {
+            rule = defaultRule;
+        }
         if (rule != null) {
             return rule.isAllowed(ch);
         }
